The district list can fall out of step with the chosen state. Once a state's districts are loaded and one is picked, choosing another state keeps the old list and the old district until the new fetch succeeds. If that fetch fails, or the user submits while it is still loading, the customer is sent with the new state and a district from the previous one. When two states are picked quickly, a late reply for the first can also replace the list of the second. The district on offer, and the one submitted, should always belong to the state currently selected.

Today the state spinner listener stores the picked text in `state` and, unless it is the placeholder, calls `selectDist(state)`. Nothing else happens to the district spinner at that moment. The old adapter stays installed, and `district` keeps whatever the district listener last wrote. The list is only replaced inside the `onResponse` callback, and `onFailure` only dismisses the dialog and shows a toast. So a failed or slow fetch leaves the previous state's districts on screen and in the `district` field.

Here is a concrete case. The user picks state A, its districts load, and they pick district X, so `district` is "X". They then pick state B and the request fails. Now `state` is "B", `district` is still "X", and the submit checks pass both the state and the district tests, so `addCustomer` sends B with X. The same happens if they tap submit before B's reply arrives.

There is also a race. Each pick enqueues an independent call, and every successful reply installs its list unconditionally. If the reply for A arrives after the reply for B, A's districts end up shown under B.

My plan is to drop the old list the moment the state changes, and to ignore replies that no longer match. In the state listener I call `defaultDistrict()` for every selection, including the placeholder, and then fetch as before for real states. I also make `defaultDistrict()` set `district` to "--Select District--" itself. Installing a new adapter only reports position 0 through the district listener later, during layout, so without that assignment there would still be a short window in which the stale value passes the submit check. The field comment already says `district` holds the placeholder until a real district is picked, and this makes that true right away.

For the race, `selectDist` compares its argument with the field `AddCustomer.this.state` at the top of `onResponse` and of `onFailure`, and returns quietly on a mismatch. The parameter shadows the field, so the qualified name is needed. I mark the parameter `final`, so the anonymous callback can capture it regardless of the language level. A stale reply then neither installs a list nor shows a toast. It also no longer dismisses `pd`, which only matters for the `addCustomer` dialog. The null-body path goes through `onFailure` and gets the same check there.

I considered a simpler guard in the submit handler: compare the `getState()` of the selected district item with `state`. The placeholder item has an empty state, though, and the server's state spelling may differ from the spinner text. Fixing the spinner itself also keeps the user from seeing a wrong list.

The non-success branch of `onResponse` repeats `defaultDistrict()` line for line. I replace that copy with a call, so every placeholder reset also sets `district` the same way. That branch's toast stays.

Some behaviour stays as it is. The prefill path still calls `setSelection(pos)` on the state spinner before `distSpinner` is assigned, but the spinner delivers that selection during layout, after `onCreate` has returned. `distSpinner` is therefore probably set by the time the listener calls `defaultDistrict()`, and that still has to be checked on a device. The prefilled lead's district is still matched on each successful fetch for the current state. `onCreate` still installs the placeholder list after attaching the district listener. After a failed fetch the user sees only the placeholder, and picking another state fetches again.

Take the example again under the new code. Picking B immediately sets `district` to "--Select District--", and whether B's fetch fails or is still pending, submit shows "please select district". If A's reply arrives late while B is selected, it is discarded, and B's own reply installs B's list. A test should cover these cases: switching state after a district is chosen; a failing fetch that leaves the placeholder; out-of-order replies, where only the matching one is applied; and the placeholder state also clearing the district list.

@@ -242,10 +242,12 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also fires for the initial selection, including the setSelection below. The
-                // placeholder does not fetch districts, so the district spinner keeps whatever
-                // list it had.
+                // This also fires for the initial selection, including the setSelection below. Any
+                // change of state, the placeholder included, drops the previous state's districts
+                // at once, so an old district cannot be submitted while the new list loads or
+                // after its fetch fails.
                 state=parent.getItemAtPosition(position).toString();
+                defaultDistrict();
 
                 if (!state.equals("---Select State---")){
                     selectDist(state);
@@ -331,10 +333,12 @@
     }
 
     /**
-     * Builds a one-element array holding only the placeholder and installs it, leaving district
-     * equal to "--Select District--".
+     * Builds a one-element array holding only the placeholder and installs it. It also sets
+     * district to "--Select District--" straight away, since the district listener only reports
+     * the new selection later.
      */
     private void defaultDistrict() {
+        district="--Select District--";
         districts = new com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetDistrict.DataItem[1];
        
         
@@ -354,9 +358,10 @@
 
     /**
      * Fetches districts for a state and rebuilds the spinner with the placeholder at index 0. A
-     * null body, as on an HTTP error status, is reported through onFailure.
-     */
-    private void selectDist(String state) {
+     * null body, as on an HTTP error status, is reported through onFailure. Replies that arrive
+     * after another state has been selected are ignored.
+     */
+    private void selectDist(final String state) {
 
         Retrofit retrofit= RetrofitInstance.getRetrofitInstance();
         GetData getData=retrofit.create(GetData.class);
@@ -364,6 +369,11 @@
         call.enqueue(new Callback<ResponseGetDistrict>() {
             @Override
             public void onResponse(Call<ResponseGetDistrict> call, Response<ResponseGetDistrict> response) {
+                // A slow reply for an earlier pick must not replace the list of the state now
+                // selected.
+                if (!state.equals(AddCustomer.this.state)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -417,18 +427,7 @@
 
                 }else {
 
-                    districts = new com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetDistrict.DataItem[1];
-                    districts[0] = new  com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetDistrict.DataItem();
-                    districts[0].setDistrict("--Select District--");
-                    districts[0].setState("");
-                    districts[0].setId("");
-
-                    adapterrr= new DistSpinAdapter(AddCustomer.this,
-                            android.R.layout.simple_spinner_item,
-                            districts);
-
-                    distSpinner.setAdapter(adapterrr);
-                    adapterrr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    defaultDistrict();
 
                     Toast.makeText(AddCustomer.this, ""+response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -437,6 +436,11 @@
 
             @Override
             public void onFailure(Call<ResponseGetDistrict> call, Throwable t) {
+                // A failure for a state that is no longer selected is not reported. For the
+                // current state, the placeholder list installed on selection stays in place.
+                if (!state.equals(AddCustomer.this.state)) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(AddCustomer.this, "Error  "+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
